The rule that a waypoint coinciding with the destination takes the destination's point index, remaining distance and remaining time is written out twice, once for waypoints already matched and once when they are first matched. Keep it in one place so the two cannot drift apart, with no change in results.

A waypoint that coincides with the destination has to show the same figures as the destination. Today that rule is spelled out in two loops. In the first, any waypoint for which isMatchedToEnd() is true gets setPointIndex, setRemainDistance and setRemainTime from state.endStep. In the second, a waypoint that passes the distance checks is marked with markMatchedToEnd() and then gets the same three values through the same three calls. If a later change adds a fourth figure or adjusts one of these in only one loop, a waypoint would carry different data when it is first matched than on a later refresh.

I move the three assignments into one private static method, copyEndStepInfo, which takes the waypoint and the NaviState, and call it from both loops. I pass the state rather than the end step because both loops already hold it and read the end step from it. I leave markMatchedToEnd() outside the shared method: the refresh loop only handles waypoints that are already marked, so calling it there would be a new side effect. Folding the two loops together is not attractive either, since their conditions differ: one trusts an existing mark, the other decides by position, including the 200 m limit around the destination.

Take an end step with point index 412, remaining distance 8600 and remaining time 900. Under the present lines, a waypoint already matched ends up with 412, 8600 and 900, and so does one newly matched by being 150 m from the destination, provided it passes the other checks. Under the new lines both get the same three values, set in the same order, and the newly matched one is still marked first.

A null state.endStep still fails when its point index is read in the refresh loop, so I add no guard and the existing comment about it stays true. The signature of correlateUserInfoWithRoute does not change. A test should pin both paths: one waypoint marked beforehand, one matched by distance, each ending with exactly the end step's three values, and an unmatched waypoint outside the limit keeping its own.

@@ -321,9 +321,7 @@
 					// time, so they stay in step with the destination. This reads state.endStep,
 					// so it must be non-null whenever such a waypoint exists.
 					if (ti.isMatchedToEnd()) {
-						ti.setPointIndex(state.endStep.getPointIndex());
-						ti.setRemainDistance(state.endStep.getRemainDistance());
-						ti.setRemainTime(state.endStep.getRemainTime());
+						copyEndStepInfo(ti, state);
 
 					}
 				}
@@ -336,6 +334,18 @@
 				routeInfo.setRemainTime(wp.getRemainTime());
 			}
 		}
+	}
+
+	/**
+	 * 将终点的位置索引、剩余距离和剩余时间同步到与终点重合的途经点
+	 *
+	 * @param wayPoint 与终点重合的途经点
+	 * @param state    导航会话，其终点不能为空
+	 */
+	private static void copyEndStepInfo(ArrowInfo wayPoint, NaviState state) {
+		wayPoint.setPointIndex(state.endStep.getPointIndex());
+		wayPoint.setRemainDistance(state.endStep.getRemainDistance());
+		wayPoint.setRemainTime(state.endStep.getRemainTime());
 	}
 
 	public static void correlateUserInfoWithRoute(AMapNavi naviSdk, AMapNaviPath pathInfo, List<LatLng> driverPointList, NaviState state, WayPointManager mountManager, RouteData routeInfo) {
@@ -384,9 +394,7 @@
 							&& (ti.equals(state.endStep.getPosition())
 									|| AMapUtils.calculateLineDistance(state.endStep.getPosition(), ti.getPosition()) <= 200.0F)) {
 						ti.markMatchedToEnd();
-						ti.setPointIndex(state.endStep.getPointIndex());
-						ti.setRemainDistance(state.endStep.getRemainDistance());
-						ti.setRemainTime(state.endStep.getRemainTime());
+						copyEndStepInfo(ti, state);
 					}
 				}
 			}
